When the device is offline, the user center screen requests certification status and balance again the moment each network error arrives, without end. A successful certification response with no data loops the same way. This wastes battery and traffic.

Automatic retries should be spaced out, limited in number, and stopped when the view goes away. When certification status cannot be loaded, whether retries run out or another error occurs, the screen should say so. Opening certification should then load it again, along with a failed balance. If only the balance gives up, its last text may stay until the screen is reopened.

The trouble starts in the two observers. In `observeBalance`, a `Resource.DataError` with `ErrorType.NET` calls `userViewModel.fetchUserBalance()` on the spot. In `observeCertificationState`, the `ErrorType.NET` case does the same with `fetchUserCertificationStatus()`. Neither branch counts attempts or waits, so each failure directly causes the next request.

With no connectivity, such a request probably fails almost at once, because there is nothing to connect to. The loop then runs as fast as the network layer can report errors, and it lasts as long as the observers stay active. A screen that merely sits open while offline therefore keeps two loops going, one per fetch.

There is a third loop that is easier to miss. A `Resource.Success` whose `data` is null also calls `fetchUserCertificationStatus()` immediately and returns. If the server answers consistently without data, this loop does not even need a broken network, and it sends real traffic. It deserves the same limit as the network case, since from the user's side both mean that the status is still unknown.

The opposite weakness sits in the `else` branch of the certification error handling, which is empty. The existing comment says that other error types leave the last text in place, and the last text is normally the one set by the `Resource.Loading` branch. The screen then claims to be loading when nothing is in flight. `openCertification` makes this worse: with no status data it toasts `R.string.user_center_certification_loading` and returns, so tapping never helps. If I only capped the retries, the network case would end in this same dead end, so giving up has to be a proper state with a way out.

I settle on three automatic retries after the first request, with a delay that grows by one second each time. `MAX_FETCH_RETRIES` is 3 and `RETRY_DELAY_MILLIS` is 1000, and the delay is the base multiplied by the retry count plus one. A short drop in coverage is still bridged without the user noticing, while a long outage costs a handful of requests. Removing automatic retry altogether would be simpler, but it would take away the recovery that the present code clearly intends.

Take a device that is offline for the whole visit. Today the first certification error triggers request two, its error triggers request three, and so on with no last request. With the new lines, the first error arrives with `certificationRetryCount` at 0 and schedules a retry after 1000 ms. The next two errors see 1 and 2 and schedule after 2000 ms and 3000 ms. The fourth error sees 3, so `retryCertificationLater` calls `showCertificationFailure` and nothing more is sent. That is four requests in total, and the text ends as "获取失败，点击重试".

As a second example, take a certification error that is not `ErrorType.NET`. At present it matches the empty `else`, the loading text stays, and a tap only repeats the loading toast. Under the new lines the same error goes straight to `showCertificationFailure`, with no automatic retry, because repeating a request that failed for a reason other than the network is unlikely to help. A tap then reaches `startCertificationFetch` and sends a fresh request. The toast still appears, and now it is accurate.

Where the counter grows matters. Incrementing it when an error arrives looks natural, but `observe` may well register against the fragment rather than its view, in which case a recreated view would add a second observer and one error would be delivered twice. Counting deliveries would then use up the budget twice as fast and could report failure while a retry is still pending. I increment inside the `Runnable` instead, so the counter measures retries that really ran. Scheduling also removes any pending callback first, which makes a duplicate delivery harmless.

The pending callbacks need an owner and an end. One `retryHandler` on the main looper holds both runnables, and `onDestroyView` clears it, so leaving the screen cancels whatever was waiting. `Handler` and `Looper` are already used in this fragment, so this brings in no new import or dependency. A coroutine with `delay` would also work, but I see no reason to introduce a second style for two timers.

Every fetch that the screen starts on purpose gets a full budget. `initView` goes through `startCertificationFetch` and `startBalanceFetch`, which cancel a pending retry and reset the counter before requesting. A user who comes back to the screen after an outage is therefore not punished for retries spent on the earlier visit. The face-verify masking right after these calls keeps its place and its condition.

The balance side is deliberately quieter. When its retries run out, `retryBalanceLater` simply returns and the text stays as it was, because the balance view has no text for failure and an invented amount would mislead. The way back is to reopen the screen, or to open certification when that has failed too: `openCertification` then also restarts the balance, but only if its current value is a `Resource.DataError`. I leave a successfully loaded balance alone, since refetching it could replace a known amount with an error just as the certified status arrives and wants to show it.

`openCertification` only restarts the fetch when `certificationFetchFailed` is set. While the first request or an automatic retry is still on its way, a tap gives the toast exactly as it does now and sends nothing extra. The flag is cleared as soon as a new fetch starts, so repeated taps do not pile up requests. The face-verify check in front stays first, so a tap that it stops does not restart anything either.

The failure text is a literal, in the same way that the balance writes "¥0" directly, because it keeps this work inside the fragment. It could move to the string resources later together with other literals. The text tells the user to tap, which relies on the certification entry being bound to `openCertification`. That is probably so, given that the binding receives the `ClickProxy`, but it should be checked in the layout.

A test should drive the certification LiveData with repeated network errors and a controlled main looper. It should pin down four requests in total, delays of 1000, 2000 and 3000 ms, and the failure text afterwards. The same sequence should hold for successes with null data. Further cases should cover a non-network error showing the failure text without a retry, a tap after failure sending one new request, a tap during loading sending none, and a destroyed view leaving no pending retry. For the balance, the test should confirm that requests stop after the third retry and that the text does not change.

@@ -80,6 +80,35 @@
      */
     private val buriedLogViewModel: BuriedLogViewModel by activityViewModels<BuriedLogViewModel>()
 
+    /**
+     * Automatic retries that have run since the screen last started each fetch. They grow when a
+     * retry runs, not when an error arrives, so one error delivered twice is counted once.
+     */
+    private var certificationRetryCount = 0
+    private var balanceRetryCount = 0
+
+    /**
+     * True once the certification fetch has given up, so that a tap can start it again.
+     */
+    private var certificationFetchFailed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryCertification = Runnable {
+        certificationRetryCount++
+        userViewModel.fetchUserCertificationStatus()
+    }
+
+    private val retryBalance = Runnable {
+        balanceRetryCount++
+        userViewModel.fetchUserBalance()
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,17 +195,61 @@
             return
         }
 
-        userViewModel.fetchUserCertificationStatus()
-        userViewModel.fetchUserBalance()
+        startCertificationFetch()
+        startBalanceFetch()
         // Masks the balance while face verification is required, before any balance arrives.
         if (GlobalRepository.isNeedFaceVerify.value == true) {
             binding.balance.text = "**"
         }
     }
 
-    /**
-     * Init and Loading leave the view unchanged. A network error refetches the balance right away
-     * on each occurrence; other errors are ignored.
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startCertificationFetch() {
+        retryHandler.removeCallbacks(retryCertification)
+        certificationRetryCount = 0
+        certificationFetchFailed = false
+        userViewModel.fetchUserCertificationStatus()
+    }
+
+    private fun startBalanceFetch() {
+        retryHandler.removeCallbacks(retryBalance)
+        balanceRetryCount = 0
+        userViewModel.fetchUserBalance()
+    }
+
+    /**
+     * Waits a little longer before each retry, and shows the failure once the limit is reached.
+     */
+    private fun retryCertificationLater() {
+        if (certificationRetryCount >= MAX_FETCH_RETRIES) {
+            showCertificationFailure()
+            return
+        }
+        retryHandler.removeCallbacks(retryCertification)
+        retryHandler.postDelayed(
+            retryCertification, RETRY_DELAY_MILLIS * (certificationRetryCount + 1))
+    }
+
+    private fun retryBalanceLater() {
+        if (balanceRetryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+        retryHandler.removeCallbacks(retryBalance)
+        retryHandler.postDelayed(retryBalance, RETRY_DELAY_MILLIS * (balanceRetryCount + 1))
+    }
+
+    private fun showCertificationFailure() {
+        certificationFetchFailed = true
+        userCenterViewModel.setCertificationStatusText("获取失败，点击重试")
+    }
+
+    /**
+     * Init and Loading leave the view unchanged. A network error schedules a delayed retry until
+     * the limit is reached, after which the last text stays; other errors are ignored.
      */
     private fun observeBalance(resource: Resource<BalanceDTO.Balance>) {
         if (resource is Resource.Init) {
@@ -185,7 +258,7 @@
             when (resource.errorType) {
                 ErrorType.NET -> {
                     // 自动重试
-                    userViewModel.fetchUserBalance()
+                    retryBalanceLater()
                 }
 
                 else -> {}
@@ -238,8 +311,8 @@
     }
 
     /**
-     * Maps each certification resource to the status text held in userCenterViewModel. Init, and a
-     * success with null data, both trigger a refetch.
+     * Maps each certification resource to the status text held in userCenterViewModel. Init
+     * triggers a fetch; a success with null data is retried like a network error.
      */
     private fun observeCertificationState(status: Resource<UserCertificationStatusDTO.UserCertificationStatus>) {
         if (status is Resource.Init) {
@@ -249,7 +322,7 @@
                 requireContext().getString(R.string.user_center_certification_loading))
         } else if (status is Resource.Success) {
             val certificationStatus = status.data ?: kotlin.run {
-                userViewModel.fetchUserCertificationStatus()
+                retryCertificationLater()
                 return
             }
             // The waiting checks run first, so a status that also satisfies hasCertification still
@@ -297,12 +370,10 @@
                     "未知状态：${certificationStatus.status}")
             }
         } else if (status is Resource.DataError) {
-            // Only network errors refetch; other error types leave the last text in place.
+            // Only network errors are retried; other error types show the failure at once.
             when (status.errorType) {
-                ErrorType.NET -> userViewModel.fetchUserCertificationStatus()
-                else -> {
-
-                }
+                ErrorType.NET -> retryCertificationLater()
+                else -> showCertificationFailure()
             }
         }
     }
@@ -384,9 +455,9 @@
         }
 
         /**
-         * A status that has not loaded yet only toasts the loading text. Certified or waiting
-         * users see the result page; everyone else, failed ones included, goes to the
-         * certification form, and that visit is logged.
+         * A status that has not loaded yet toasts the loading text, and is fetched again if the
+         * earlier fetch gave up. Certified or waiting users see the result page; everyone else,
+         * failed ones included, goes to the certification form, and that visit is logged.
          */
         fun openCertification() {
             if (GlobalRepository.isShowFaceVerifyDialog()) {
@@ -395,6 +466,13 @@
 
             val certificationStatus =
                 userViewModel.userCertificationStatusLiveData.value?.data ?: kotlin.run {
+                    if (certificationFetchFailed) {
+                        startCertificationFetch()
+                        // A balance that did load is kept, so it can be shown once certified.
+                        if (userViewModel.userBalanceData.value is Resource.DataError) {
+                            startBalanceFetch()
+                        }
+                    }
                     toast(R.string.user_center_certification_loading)
                     return
                 }
